The callback registry can only ever grow. Once a listener is stored for a type it stays until the process dies. Per-call listeners, such as a login or a web page, keep their captured objects alive indefinitely. A type registered through setCallback can never be re-registered, because the first entry always wins. Callers also cannot tell whether a real listener is present, since lookup silently returns a no-op. The registry should let callers detach one type's listener, optionally only if it is still their own, and empty everything. It should also let them ask whether a listener is registered.

Today the registry is a static HashMap keyed by SDKCallbackType, created inside getInstance together with the singleton. Three instance methods touch it. setCallback stores a listener only when the type has no entry yet. putCallback always overwrites. getCallback returns the stored listener, or a fresh empty ResultCallback when nothing is there. The comment on the map field says it outright: no method ever removes an entry.

That has two consequences that follow directly from the code. First, whatever goes in stays in. putCallback is described as the method for callbacks that belong to one call, a login or a web page. The login path probably wraps its callback around an activity, so the map keeps that wrapper, and whatever it captured, reachable long after the call is over. Second, setCallback becomes a one-shot per process. If anything has put a WEBVIEW listener first, a later setCallback for WEBVIEW is ignored without any error, and there is no way to clear the slot so the later registration can take effect. I know that one purchase path registers WEBVIEW through setCallback while other code paths use putCallback for the same type, so this situation is not theoretical.

There is also a smaller gap on the read side. getCallback never returns null by design, which is convenient for calling onResult. The price is that a caller cannot distinguish "nothing registered" from "a registered listener that happens to do nothing". Code that wants to decide whether to register, or whether a flow is still awaiting a result, has no honest way to ask.

What I want is a small lifecycle API on the same singleton. hasCallback(type) answers whether a real listener is registered. removeCallback(type) detaches whatever is registered for a type and reports whether there was anything. removeCallback(type, callback) detaches only while the stored listener is still the given object. clearCallbacks() empties the map. The conditional removal matters because of putCallback's replace semantics. Suppose a login flow registers listener A, and a second login starts and puts B. When the first flow finishes and cleans up, an unconditional remove would drop B, and the second flow would lose its result. Comparing by identity, with == rather than equals, is right here: listeners are anonymous objects and what matters is "is it still mine".

I considered swapping the map for a concurrent one and using its atomic two-argument remove. I decided against it. That is a separate concern from the missing lifecycle. The existing methods already do unsynchronized check-then-act sequences such as containsKey followed by put. Map.remove(key, value) as a default method may also not exist on older Android runtimes the SDK probably still supports. A get, compare and remove keeps the same style and the same guarantees as setCallback has today.

hasCallback reduces to mCallbackMap.get(type) != null. setCallback and putCallback both reject a null callback, so a key is present exactly when its value is non-null. That makes this equivalent to the existing containsKey-or-null condition in getCallback, just inverted. I leave getCallback's own condition untouched, so its result is unchanged for every input.

Null handling follows the file's pattern. A null type throws RuntimeException with "SDKCallbackType is null!", and a null callback in the conditional remove throws "callback is null!". These are the same exceptions and texts the existing methods use. clearCallbacks takes no arguments and needs no check.

Everything new still depends on getInstance having run, because that is where the map is created. The methods are instance methods, but the class declares no constructor, so its implicit public one lets a caller build an instance without going through getInstance first. That makes the header's ordering rule read more naturally as "before any other method" than as a list of the three old ones. I mend the header comment, the map field comment that claims nothing removes entries, and the setCallback comment that points only to putCallback for replacing. I also mend the putCallback javadoc, which should say how per-call callbacks are meant to be detached. The getCallback comment gains a note that a removed type behaves like one never registered.

Here is a concrete case. Under the present lines, setCallback(WEBVIEW, x) followed by setCallback(WEBVIEW, y) leaves x registered, and nothing the caller does can change that except putCallback. Under the new lines, the same two calls still leave x, so existing behaviour holds. But removeCallback(WEBVIEW) returns true, hasCallback(WEBVIEW) then returns false, and a following setCallback(WEBVIEW, y) registers y. In the login case, putCallback(LOGIN, a) then putCallback(LOGIN, b) leaves b. removeCallback(LOGIN, a) returns false and b stays. removeCallback(LOGIN, b) returns true, and getCallback(LOGIN) then yields the no-op listener, as it would for a type never registered.

Nothing existing changes meaning. setCallback, putCallback and getCallback keep their signatures, their checks, their messages and their results. All current call sites compile and behave as before. The new removeCallback overloads differ in arity, so there is no ambiguity for callers. I am not adding any calls to the new methods in other classes. Wiring cleanup into the login and web view flows is a follow-up, and the registry has to offer the operations first.

A test should pin down several things. After removeCallback(type), hasCallback is false, getCallback returns a non-null listener distinct from the removed one, and setCallback can register afresh. removeCallback(type, other) returns false and leaves the current listener untouched, while removeCallback(type, current) returns true. removeCallback on an empty type returns false. clearCallbacks makes hasCallback false for every enum value. Null type or null callback arguments throw RuntimeException with the existing messages. The test must call getInstance first and clear the map between cases, because the map is process-wide static state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one result callback per SDK callback type in a process-wide map, so the game registers
- * listeners and SDK code can later look them up by type. getInstance must run before setCallback,
- * putCallback or getCallback, because getInstance is what creates the map. setCallback keeps the
- * first registration for a type, while putCallback replaces it. getCallback never returns null: it
- * hands back a no-op callback when nothing is registered.
+ * listeners and SDK code can later look them up by type. getInstance must run before any other
+ * method, because getInstance is what creates the map. setCallback keeps the first registration for
+ * a type, while putCallback replaces it. getCallback never returns null: it hands back a no-op
+ * callback when nothing is registered, and hasCallback tells whether something is. removeCallback
+ * detaches the listener of a type, so a later setCallback registers again, and clearCallbacks
+ * detaches them all.
  */
 package com.lanrato.sylador.core.callback;
 
@@ -17,8 +19,8 @@
     private static volatile SDKCallbackInstance sdkCallback = null;
 
     /**
-     * Static, and created only inside getInstance together with the instance; no method here ever
-     * removes an entry.
+     * Static, and created only inside getInstance together with the instance; entries leave it only
+     * through removeCallback or clearCallbacks.
      */
     private static Map<SDKCallbackType,ResultCallback> mCallbackMap = null;
 
@@ -62,7 +64,8 @@
             throw new RuntimeException("callback is null!");
         }
         // A repeat registration for a type is ignored without any error: a second LOGIN listener
-        // leaves the first one in place. Use putCallback to replace a listener.
+        // leaves the first one in place. Use putCallback to replace a listener, or removeCallback
+        // first to let setCallback register again.
         if (!mCallbackMap.containsKey(type)) {
             mCallbackMap.put(type, callback);
         }
@@ -70,7 +73,8 @@
 
     /**
      * Registers the callback of a type in place of the one before (setCallback keeps the first):
-     * for the callbacks that belong to one call, such as a login or a web page.
+     * for the callbacks that belong to one call, such as a login or a web page. When that call ends,
+     * removeCallback(type, callback) detaches it without touching a newer one put in since.
      */
     public void putCallback(SDKCallbackType type, ResultCallback callback) {
         if (type == null) {
@@ -82,12 +86,23 @@
         mCallbackMap.put(type, callback);
     }
 
+    /**
+     * Tells whether a real callback is registered for the type; getCallback cannot say so, since it
+     * hands back a no-op callback when nothing is registered.
+     */
+    public boolean hasCallback(SDKCallbackType type) {
+        if (type == null) {
+            throw new RuntimeException("SDKCallbackType is null!");
+        }
+        return mCallbackMap.get(type) != null;
+    }
+
     public ResultCallback getCallback(SDKCallbackType type){
         if (type == null) {
             throw new RuntimeException("SDKCallbackType is null!");
         }
-        // When a type has no entry, the caller gets a fresh empty callback, so it can call
-        // onResult without checking for null.
+        // When a type has no entry, never had one or had it removed, the caller gets a fresh empty
+        // callback, so it can call onResult without checking for null.
         if(!mCallbackMap.containsKey(type) || mCallbackMap.get(type) == null){
             return new ResultCallback() {
                 @Override
@@ -103,4 +118,40 @@
         }
         return mCallbackMap.get(type);
     }
+
+    /**
+     * Detaches whatever callback is registered for the type, so the next setCallback registers
+     * again. Returns whether there was one.
+     */
+    public boolean removeCallback(SDKCallbackType type) {
+        if (type == null) {
+            throw new RuntimeException("SDKCallbackType is null!");
+        }
+        return mCallbackMap.remove(type) != null;
+    }
+
+    /**
+     * Detaches the callback of a type only while it is still the given one, so a caller ending its
+     * own call cannot drop a listener that someone else has put in since. Returns whether it did.
+     */
+    public boolean removeCallback(SDKCallbackType type, ResultCallback callback) {
+        if (type == null) {
+            throw new RuntimeException("SDKCallbackType is null!");
+        }
+        if(callback == null) {
+            throw new RuntimeException("callback is null!");
+        }
+        if (mCallbackMap.get(type) != callback) {
+            return false;
+        }
+        mCallbackMap.remove(type);
+        return true;
+    }
+
+    /**
+     * Detaches every registered callback, for example when the game tears the SDK down.
+     */
+    public void clearCallbacks() {
+        mCallbackMap.clear();
+    }
 }
